The used-type count of a class or method should reflect everything the rules report about it. Today, when more than one outcome arrives for the same class or the same method signature, the last one silently replaces the earlier ones, so the metric depends on arrival order and can come out too low. A list that starts with a separator, or has two in a row, also counts an empty name as a type. We want every reported type counted once, whatever the order, and no empty names. Counts for such inputs will change; the warnings for missing data must stay.

The estimator keeps two maps, one keyed by class name and one by method signature, and each value is the raw list of used type names exactly as the rule message carried it. Both branches in processMetricRuleOutcomes finish with a plain put. If a second outcome arrives for a key that is already there, the first list is gone without a trace.

That matters because a repeated key is quite plausible here. A class in a header is probably analysed once for every translation unit that includes it, and the fallback keys TEMPLATE_TYPE and TEMPLATE_FUNC suggest that several instantiations may report under one template name. I infer this from the keys and from how C++ analysis usually works, so it should be checked against the rules themselves. The code makes no provision for it either way.

A small example shows the effect. Suppose a class Widget has no methods and two outcomes arrive for it, the first with FO_USED_TYPES equal to A@B@C and the second with just A. The map ends up holding A, and the set built in getResults has one element. If the same two outcomes arrive in the opposite order, the map holds A@B@C and the set has three. The same source gives 1 or 3 depending only on arrival order. An even sharper case is a full list followed by an empty one, which leaves the type with nothing from its own code.

There is a second, smaller flaw in how the lists are taken apart. parseAndCollectTypes splits on the separator and adds every piece to the set. Java's split discards trailing empty strings but keeps leading and inner ones. So A@B@ gives two names, while @A@B gives three pieces, the first of them empty, and A@@B also gives three. The empty piece goes into the set as if it were a type. As the target is a set, this inflates a type by at most one, but it is still a wrong number.

Both flaws come from the same decision, which is to store the raw text and interpret it late. I want to turn that around: interpret each list when it arrives, and let the maps hold sets of names. Merging then becomes natural, since a later outcome for a known key simply adds to the set that is already there, and getResults only has to unite finished sets.

The obvious smaller alternative is to keep the string values and append a new list to the old one with a separator between them. That would fix the overwriting, but a header included by many files would grow its string with every identical report, and joining an empty list to a full one would itself produce the leading separator that the split handles badly. With sets, an identical report changes nothing and costs no extra space beyond the first.

Another option is to keep the first outcome and ignore later ones. That only reverses which report wins and keeps the dependence on order. Taking the longest list is no better, because A@B and B@C each hold something the other lacks. The union is independent of order, and it also matches what the class already does when it joins the lists of several methods.

The two branches for classes and methods are the same code apart from the parameter names and the target map. Adding the merge to each would double the part that is easiest to get subtly wrong, so I put the whole sequence into one private helper, mergeUsedTypes, which takes the map, the two parameter names and the message. The checks keep their sequence: a missing name returns before the type list is asked for, and a missing type list returns before the map is touched.

That last point deserves care, because getResults gives null and empty different meanings. Null says that no outcome arrived and triggers a warning, while an empty list is a legitimate answer and stays silent. The helper therefore creates and stores the set before it parses the list, so an outcome with an empty list leaves an empty set under its key. A message that lacks the type list creates no entry, and the warning still appears later as it does now.

For empty names, I test each piece with UString.isEmptyString inside parseAndCollectTypes and skip those that are empty. The same method is what getResults applies to a whole list today, so its idea of empty carries over: a list that is empty as a whole splits into one piece equal to itself, and that piece is skipped. The separate emptiness checks in getResults then have nothing left to do, because adding an empty set to the result has no effect.

Running the examples through the new lines, Widget with A@B@C and then A keeps the set A, B, C and counts 3, and the reverse order also gives 3. Two outcomes A@B and B@C give 3 where the present code gives 2. A single outcome @A@B gives 2 instead of 3. A single well-formed A@B gives 2 both before and after, so a project whose keys are never repeated and whose lists are clean sees the same used-type counts.

I considered whether merging can hold on to stale data. Previously a later outcome replaced an older one, so a reused estimator that received a fresh analysis would have shown only the new lists. With merging, the old names would stay until the maps are dropped. The class comment says that cleanup drops both maps and comes after getResults, so the data probably live for a single run, and within one run accumulation is exactly what is wanted. Whoever drives the estimators is still worth a quick look on this point.

Several comments have to follow the change. The class comment speaks of stored lists and should say that repeated outcomes add to a set. The note on the method map describes a separated list and an empty string, and it becomes wrong as soon as the value type changes. The class map has no description at all, so I give it a short one. In the imports, Set comes in, and Arrays goes because the loop over the pieces no longer needs it.

A test should feed two differing outcomes for one class in both orders and expect the same union count, then do the same for one method signature. It should also send a full list followed by an empty one and expect the full count, and cover a leading and a doubled separator. Finally, it should pin that an outcome with an empty list produces no missing-data warning, while a type or method without any outcome still does.

@@ -1,10 +1,11 @@
 /*
  * Counts, for each type, how many distinct type names its own code and its methods use, and
  * reports that count as one result per type. Rule outcomes arrive first through
- * processMetricRuleOutcomes: used-type lists are stored per class and per method signature, method
+ * processMetricRuleOutcomes: used type names are gathered in one set per class and per method
+ * signature, and a repeated outcome for the same class or signature adds to its set; method
  * descriptions go to the shared function and method collector, and other rules go to the
  * superclass. getResults then joins these data, mapping each type to its methods through the
- * collector and merging every stored list into one set. cleanup drops both maps, so it must come
+ * collector and merging every stored set into one. cleanup drops both maps, so it must come
  * after getResults.
  */
 package com.ellelia.xtest.cpp.analyzer.metrics.estimators;
@@ -19,21 +20,24 @@
 import com.ellelia.xtest.results.api.ResultLocation;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FOEstimator extends AbstractTypeEstimator {
 	/**
-	 * Maps a method signature to its '@'-separated list of used type names; an empty string means
-	 * the method uses none.
+	 * Maps a method signature to the type names it uses, gathered from all outcomes for that
+	 * signature; an empty set means the method uses none.
 	 */
-	private Map<String, String> _method2types = new HashMap<String, String>();
-	private Map<String, String> _type2Types = new HashMap<String, String>();
+	private Map<String, Set<String>> _method2types = new HashMap<String, Set<String>>();
+	/**
+	 * Maps a class name to the type names its own code uses, gathered in the same way.
+	 */
+	private Map<String, Set<String>> _type2Types = new HashMap<String, Set<String>>();
 	/**
 	 * Obtained from the global manager, so every caller of getFunctionAndMethodsDataCollector sees
 	 * the same signature-to-type data until the manager is cleaned up.
@@ -66,25 +70,22 @@
 			Collection<String> types = new HashSet<String>();
 			for (Iterator<String> methodsIt = methods.iterator(); methodsIt.hasNext();) {
 				String method = methodsIt.next();
-				String sTypes = _method2types.get(method);
-				// Null means no outcome arrived for this method, and it is logged; an empty list
-				// is skipped without a message.
-				if (sTypes == null) {
+				Set<String> methodTypes = _method2types.get(method);
+				// Null means no outcome arrived for this method, and it is logged; an empty set
+				// adds nothing and gives no message.
+				if (methodTypes == null) {
 					Logger.getLogger().warn("Missing data for method " + method + " from type " + typesEntry.getKey());
 					continue;
 				}
-				if (UString.isEmptyString(sTypes)) {
-					continue;
-				}
 
-				parseAndCollectTypes(sTypes, types);
+				types.addAll(methodTypes);
 			}
 
-			String sTypes = _type2Types.get(typesEntry.getKey());
-			if (sTypes == null) {
+			Set<String> ownTypes = _type2Types.get(typesEntry.getKey());
+			if (ownTypes == null) {
 				Logger.getLogger().warn("Missing data for type " + typesEntry.getKey());
-			} else if (!UString.isEmptyString(sTypes)) {
-				parseAndCollectTypes(sTypes, types);
+			} else {
+				types.addAll(ownTypes);
 			}
 
 			String sItemId = CWDataUtil.generateItemId(typesEntry.getValue().getTestableInput(), typesEntry.getKey());
@@ -105,34 +106,9 @@
 
 	public void processMetricRuleOutcomes(String sRuleId, ITestableInput input, SourceRange sourceRange, String sMessage) {
 		if (RULE_ID.equals(sRuleId)) {
-			Map<String, String> cwData = CWDataUtil.parseCWData(sMessage);
-			String sClass = CWDataUtil.getRequiredParameter("CLASS", "TEMPLATE_TYPE",
-					cwData, sMessage);
-			if (sClass == null) {
-				return;
-			}
-
-			String sTypes = CWDataUtil.getRequiredParameter(FO_USED_TYPES, cwData, sMessage);
-			if (sTypes == null) {
-				return;
-			}
-
-			_type2Types.put(sClass, sTypes);
-
+			mergeUsedTypes(_type2Types, "CLASS", "TEMPLATE_TYPE", sMessage);
 		} else if (RULE_ID_METHODS.equals(sRuleId)) {
-			Map<String, String> cwData = CWDataUtil.parseCWData(sMessage);
-			String sSignature = CWDataUtil.getRequiredParameter("FUNC",
-					"TEMPLATE_FUNC", cwData, sMessage);
-			if (sSignature == null) {
-				return;
-			}
-
-			String sTypes = CWDataUtil.getRequiredParameter(FO_USED_TYPES, cwData, sMessage);
-			if (sTypes == null) {
-				return;
-			}
-
-			_method2types.put(sSignature, sTypes);
+			mergeUsedTypes(_method2types, "FUNC", "TEMPLATE_FUNC", sMessage);
 		} else if ("INTERNAL-METRICS-METHODS2".equals(sRuleId)) {
 			_methodsDataCollector.processOutcome(sMessage, false);
 		} else {
@@ -144,9 +120,41 @@
 		return ID;
 	}
 
+	/**
+	 * Adds the used types of one outcome to the set stored under the class or method it names. An
+	 * outcome without a name or without a type list is ignored.
+	 */
+	private static void mergeUsedTypes(Map<String, Set<String>> name2types, String sNameParameter,
+			String sTemplateNameParameter, String sMessage) {
+		Map<String, String> cwData = CWDataUtil.parseCWData(sMessage);
+		String sName = CWDataUtil.getRequiredParameter(sNameParameter, sTemplateNameParameter,
+				cwData, sMessage);
+		if (sName == null) {
+			return;
+		}
+
+		String sTypes = CWDataUtil.getRequiredParameter(FO_USED_TYPES, cwData, sMessage);
+		if (sTypes == null) {
+			return;
+		}
+
+		// The set is stored even if the list is empty, so that getResults can tell "uses no types"
+		// from "no outcome arrived".
+		Set<String> types = name2types.get(sName);
+		if (types == null) {
+			types = new HashSet<String>();
+			name2types.put(sName, types);
+		}
+		parseAndCollectTypes(sTypes, types);
+	}
+
 	private static void parseAndCollectTypes(String sTypes, Collection<String> types) {
-		String[] asTypes = sTypes.split("@");
-		types.addAll(Arrays.asList(asTypes));
+		for (String sType : sTypes.split("@")) {
+			// A leading or doubled separator yields an empty piece, which names no type.
+			if (!UString.isEmptyString(sType)) {
+				types.add(sType);
+			}
+		}
 	}
 
 	public void cleanup() {
